TurboHoppers ignore dropped items. A vanilla hopper with no container above it picks up item entities lying on top of it. A TurboHopper only pulls from a container or a hopper minecart above, so items thrown onto it or dropped by mob farms just sit there until they despawn. That makes TurboHoppers useless as collectors.

TurboHoppers should pick up dropped items above them when there is no container there. Each run should take at most the hopper's speed, and the hopper's whitelist or blacklist should decide what is taken. A partly taken stack should stay on the ground with the rest.

Right now processTurboHoppers has exactly two intake paths. It looks at the block directly above and, if its state is a Container, calls moveItems from that inventory into the hopper. Separately it builds a one-block BoundingBox above the hopper and pulls from the first HopperMinecart found there. Nothing ever looks at Item entities. A dropped stack resting on a TurboHopper is never collected, even though a normal hopper in the same spot would take it.

That gap matters because collecting drops is one of the main things hoppers are built for: item elevators, mob farm collectors, crop farms. A player who upgrades a hopper in such a build to a TurboHopper loses the feature entirely. It is a hole in the file's own job of moving items into hoppers, not a side concern.

I want the behaviour to follow the vanilla rule the code already half mirrors. If there is a container above, the hopper pulls from it. Otherwise it picks up item entities in the space above. So the new intake becomes an else branch of the existing Container check rather than a separate step that always runs. That keeps a chest-over-hopper setup exactly as it is today and adds pickup only where the block above is not a container.

I also skip pickup when the block above is occluding. A full solid block above leaves no room for items to rest on the hopper, so there is no point querying entities. Non-full blocks such as slabs or carpets do not pass isOccluding, so items resting in that space are still considered.

The search area is the same one-block box already used for minecarts, from y+1 to y+2 over the hopper's column. I pull its construction into a small areaAbove helper so the minecart search and the pickup search describe the same space in one place. An item lying on the hopper sits at about y+1, and its bounding box overlaps that region, so getNearbyEntities finds it.

The pickup itself lives in a new private method, pickUpDroppedItems, taking the world, location, hopper inventory and speed. It queries entities filtered to Item and stops as soon as the total moved reaches maxMove. The cap counts across all entities, the same way moveItemsToStandard counts across slots, so one run never takes more than the hopper's speed from the ground.

The other parts of processTurboHoppers each get their own full speed budget, and the pickup path does too. I keep that pattern rather than inventing a shared budget, which would change how the existing paths behave.

For each item, the hopper's own filter decides whether it is taken. I reuse isItemBlocked(dropped, hopperInv). hopperInv belongs to a Hopper holder, so the whitelist and blacklist stored in its persistent data apply exactly as they do to items arriving from a container above. Null or air stacks count as blocked there, so an odd empty entity is skipped safely.

The transfer mirrors moveItemsToStandard. I clone the dropped stack, set the clone's amount to the smaller of the stack size and the remaining budget, hand it to addItem, and subtract whatever comes back as leftovers. If nothing fit, I go on to the next entity. If everything the entity held was taken, I remove the entity. Otherwise I set the stack to the remaining amount and write it back with setItemStack. Writing it back explicitly keeps the entity correct whether getItemStack returns a live view or a copy.

Summing leftovers now happens in two places, so I factor it into countItems. moveItemsToStandard uses it too, replacing the inline ternary. That gives the same number: an empty map sums to zero, which is exactly what the isEmpty branch produced.

Two hoppers can share an item. Search boxes of neighbouring hoppers touch along block edges, so an item lying across the seam can show up in both queries within the same run. If the first hopper removes it, the second still holds a reference. Checking itemEntity.isValid() before touching it prevents duplicating a stack that is already gone.

An example under the present lines: an empty TurboHopper with speed 4, air above, and a dropped stack of 10 cobblestone on it. Nothing happens, and the cobblestone stays until it despawns. Under the new lines the first run moves 4 into the hopper and leaves 6 on the entity. The next runs take 4 and then 2, and the entity is removed on the third run.

A second example covers the filter and partial fit. A whitelist hopper whose filter string is IRON_INGOT, with dropped dirt on it, leaves the dirt alone in both versions. Suppose instead the hopper has no filter, its five slots are full except one stack of 62 dirt, and 10 dirt lies on top. The attempt is for 4, addItem returns 2 as leftovers, 2 are taken, and the entity keeps 8.

The class and method javadocs name the intake sources, so I update both to mention dropped items. Otherwise they would describe behaviour that no longer matches. The chunk-loaded check, the powered-hopper early return and the push step are untouched, so a powered TurboHopper still picks up nothing.

A test should pin down several things. No pickup happens when a container is above. Pickup is capped at the stored speed, or 4 by default. A filtered hopper leaves rejected items on the ground. A partial fit leaves the correct remainder on the entity. A fully taken entity is removed, and two adjacent hoppers do not duplicate a shared item.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +27,8 @@
 import org.bukkit.util.BoundingBox;
 
 /**
- * Manages the core logic of moving items between hoppers, containers, and hopper minecarts.
+ * Manages the core logic of moving items between hoppers, containers, hopper minecarts, and
+ * dropped items lying on top of hoppers.
  * Called periodically by the main plugin task.
  */
 public class HopperManager {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Runs every tracked TurboHopper once per call: pull from the container above, pull from at
-     * most one hopper minecart above, then push forward, each capped at the hopper's speed.
+     * Runs every tracked TurboHopper once per call: pull from the container above, or pick up
+     * dropped items lying above when there is no container there, pull from at most one hopper
+     * minecart above, then push forward, each capped at the hopper's speed.
      */
     public void processTurboHoppers() {
         // We iterate over a copy to avoid issues with removing elements while iterating.
@@ -63,14 +66,18 @@
             int currentSpeed = container.getOrDefault(plugin.getSpeedKey(), PersistentDataType.INTEGER, 4);
             Inventory hopperInv = hopper.getInventory();
             
-            // Suck items from container above.
+            // Suck items from container above. Without a container there, pick up dropped items
+            // lying on top of the hopper instead, as a vanilla hopper does.
             Block blockAbove = hopperBlock.getRelative(BlockFace.UP);
             if (blockAbove.getState(false) instanceof Container containerAbove) {
                 moveItems(containerAbove.getInventory(), hopperInv, currentSpeed);
+            } else if (!blockAbove.getType().isOccluding()) {
+                // A full solid block above leaves no room for items to rest on the hopper.
+                pickUpDroppedItems(world, loc, hopperInv, currentSpeed);
             }
             
             // Suck items from hopper minecarts above.
-            BoundingBox searchBox = new BoundingBox(loc.getX(), loc.getY() + 1, loc.getZ(), loc.getX() + 1, loc.getY() + 2, loc.getZ() + 1);
+            BoundingBox searchBox = areaAbove(loc);
             for (Entity entity : world.getNearbyEntities(searchBox, e -> e instanceof HopperMinecart)) {
                 if (entity instanceof HopperMinecart minecart) {
                     moveItems(minecart.getInventory(), hopperInv, currentSpeed);
@@ -92,6 +99,62 @@
     }
 
     /**
+     * The one-block space directly above the hopper, where both hopper minecarts and dropped items
+     * are looked for.
+     */
+    private BoundingBox areaAbove(Location loc) {
+        return new BoundingBox(loc.getX(), loc.getY() + 1, loc.getZ(), loc.getX() + 1, loc.getY() + 2, loc.getZ() + 1);
+    }
+
+    /**
+     * Pulls dropped items lying above the hopper into its inventory, at most maxMove items in total
+     * across all of them. Items the hopper's filter rejects are left on the ground. A dropped stack
+     * that only partly fits keeps the rest, and one that is taken in full is removed from the world.
+     * Returns how many items were picked up.
+     */
+    private int pickUpDroppedItems(World world, Location loc, Inventory hopperInv, int maxMove) {
+        if (maxMove <= 0) return 0;
+
+        int moved = 0;
+        for (Entity entity : world.getNearbyEntities(areaAbove(loc), e -> e instanceof Item)) {
+            if (moved >= maxMove) break;
+            // A neighbouring hopper may already have taken this item during the same run.
+            if (!(entity instanceof Item itemEntity) || !itemEntity.isValid()) continue;
+
+            ItemStack dropped = itemEntity.getItemStack();
+            // Respects the hopper's whitelist or blacklist, the same as items from a container.
+            if (isItemBlocked(dropped, hopperInv)) continue;
+
+            int amountToAttempt = Math.min(dropped.getAmount(), maxMove - moved);
+            if (amountToAttempt <= 0) continue;
+
+            ItemStack toTransfer = dropped.clone();
+            toTransfer.setAmount(amountToAttempt);
+
+            int amountActuallyMoved = amountToAttempt - countItems(hopperInv.addItem(toTransfer));
+            if (amountActuallyMoved <= 0) continue; // The hopper has no room for this item.
+
+            moved += amountActuallyMoved;
+            int remaining = dropped.getAmount() - amountActuallyMoved;
+            if (remaining <= 0) {
+                itemEntity.remove();
+            } else {
+                // Write the smaller stack back so the entity on the ground holds only the rest.
+                dropped.setAmount(remaining);
+                itemEntity.setItemStack(dropped);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sums the amounts in the map addItem returns, which holds whatever did not fit.
+     */
+    private int countItems(Map<Integer, ItemStack> leftovers) {
+        return leftovers.values().stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
      * Returns true when the item may not pass through this inventory; null and air always count as
      * blocked, so callers can use sourceItem after a false result.
      */
@@ -166,7 +229,7 @@
             Map<Integer, ItemStack> leftovers = to.addItem(toTransfer);
             // addItem returns what did not fit; for example, 4 attempted with 1 left over means 3
             // moved, and only that many are taken from the source.
-            int amountActuallyMoved = leftovers.isEmpty() ? amountToAttempt : (amountToAttempt - leftovers.values().stream().mapToInt(ItemStack::getAmount).sum());
+            int amountActuallyMoved = amountToAttempt - countItems(leftovers);
 
             if (amountActuallyMoved > 0) {
                 sourceItem.setAmount(sourceItem.getAmount() - amountActuallyMoved);
